The root configuration schema leaves three sections optional: backups, email and network. Everything else is either required or filled in with a preset. Code that wants to summarise a configuration, such as the admin CLI or a status page, has no single way to ask which top-level sections a configuration actually holds. It has to know which getters return Optional and probe each one by hand. The schema should be able to report its own top-level sections, say which of them may be absent, and say which of them a given configuration contains.

The interface declares eleven top-level settings. `getSystemPassword` is abstract and has no default, so every configuration must supply it. Seven others (help contact, maintenance time, auth, build cache, build scans, legacy object storage and advanced) are default methods that hand back preset objects, so they always yield a value. The remaining three, `getBackups`, `getEmail` and `getNetwork`, return `Optional` and can be empty. The header comment says as much, but the knowledge lives only in prose and in the return types.

Any caller that wants to summarise a configuration, or warn that email is not set up, has to hard-code that split. The admin CLI's config file test already does this kind of thing: it calls `config.getBackups().orElseThrow()` on a parsed configuration, which assumes the section is there. If each caller keeps its own list of which sections are optional, that list drifts as soon as a section is added or a default is dropped. The fact belongs to the schema, so the schema should answer it.

I considered three smaller options: a `hasBackups`, `hasEmail` and `hasNetwork` trio, a plain list of names, or reflection over the `Optional` return types. A trio of booleans still leaves callers to assemble the set and to know which sections exist at all. Reflection would be fragile next to the annotation processing that `@ValueStyle` and `@Keep` imply. Instead I want a nested enum, `Section`, with one constant per top-level setting in declaration order. Each constant carries an `optional` flag. Each also has an `isPresentIn(EnterpriseConfig)` that consults the real getter for the three optional sections and returns true for everything else.

On top of that I add a single default method, `configuredSections()`, which collects the present constants into an `EnumSet` and wraps it unmodifiable. An `EnumSet` keeps declaration order on iteration and is cheap, and wrapping it stops callers from mutating a result they might cache. I deliberately avoid a `get` prefix. Generated builders, `Models.copyOf` and any serializer probably treat `get`-prefixed accessors as schema properties. A new property would change the stored format, and `EnterpriseConfigBuilder` copies the existing accessors one by one, so a new accessor would be a burden there too. With a non-accessor name those paths should be left as they are, though the generated code still has to be checked to confirm nothing picks it up.

The rule that the optional flag and the switch in `isPresentIn` must agree is kept inside the enum itself. The three constants flagged `true` are exactly the three cases in the switch, and the `default` branch returns true for every required or defaulted section. If someone later makes another section optional, both spots sit next to each other in one small type.

Take a configuration with a system password, backups and email, but no network. Today a caller gets nothing beyond the individual getters. With the new method it gets ten constants, everything except `NETWORK`, in declaration order. Now take a minimal configuration that sets only the password. Under the new lines that yields eight constants: `SYSTEM_PASSWORD`, the six defaulted sections and `ADVANCED`. `BACKUPS`, `EMAIL` and `NETWORK` are missing. For either configuration, `Section.values()` filtered on `isOptional()` gives exactly `BACKUPS`, `EMAIL` and `NETWORK`.

There is one edge case. The deserialized placeholder configuration in the builder throws `UnsupportedOperationException` from its getters. Calling `configuredSections()` on it would therefore throw from the first optional getter it reaches. That is consistent with how that placeholder already behaves, and nothing should be summarising it. The defaulted sections never call their getters in `isPresentIn`, so a configuration whose presets are expensive to build is not made to build them just to be summarised.

Beyond the enum and the method, the Javadoc on the three optional getters should point at the new reporting, and the header comment should mention that the schema now enumerates its sections. I also need `Collections`, `EnumSet` and `Set` imports. No existing getter, label, default or builder type changes, so every current caller compiles and behaves as before.

A test should pin down three things. A configuration built with backups but without email and network reports `BACKUPS` and omits `EMAIL` and `NETWORK`. A password-only configuration reports exactly the eight always-present constants. The set returned by `configuredSections()` rejects modification.

@@ -2,7 +2,8 @@
  * Declares a root configuration schema that extends ConfigVersion, in which only the system
  * password is required. Help contact, maintenance time, auth, build cache, build scans, legacy
  * object storage and advanced settings fall back to default methods that return preset objects
- * from companion types. Backups, email and network are Optional and may be absent.
+ * from companion types. Backups, email and network are Optional and may be absent. The nested
+ * Section enum lists every top-level section, and configuredSections() reports which are present.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -12,7 +13,10 @@
 import com.torronix.enterprise.util.ValueStyle;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 @Keep
 @ValueStyle
@@ -40,11 +44,15 @@
     return AuthDefaults.defaults();
   }
 
+  /**
+   * May be absent; configuredSections() reports Section.BACKUPS only when it is present.
+   */
   @Labels(value = "Automatic backup configuration")
   Optional<Backups> getBackups();
 
   /**
-   * Uses EmailConfig, whose addresses are checked with InternetAddress.
+   * Uses EmailConfig, whose addresses are checked with InternetAddress. May be absent, in which
+   * case configuredSections() omits Section.EMAIL.
    */
   @Labels(value = "SMTP configuration for notifications")
   Optional<EmailConfig> getEmail();
@@ -64,6 +72,9 @@
     return LegacyObjectStorageModel.defaults();
   }
 
+  /**
+   * May be absent; configuredSections() reports Section.NETWORK only when it is present.
+   */
   @Labels(value = "Network configuration")
   Optional<Network> getNetwork();
 
@@ -74,6 +85,66 @@
     return AdvancedBuilder.defaults();
   }
 
+  /**
+   * Reports which top-level sections this configuration holds. Required and defaulted sections
+   * are always present; backups, email and network only when their Optional is non-empty.
+   */
+  default Set<Section> configuredSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (section.isPresentIn(this)) {
+        sections.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(sections);
+  }
+
+  /**
+   * The top-level sections of this schema, in declaration order.
+   */
+  enum Section {
+    SYSTEM_PASSWORD(false),
+    HELP_CONTACT(false),
+    DAILY_MAINTENANCE_TIME(false),
+    AUTH(false),
+    BACKUPS(true),
+    EMAIL(true),
+    BUILD_CACHE(false),
+    BUILD_SCANS(false),
+    LEGACY_OBJECT_STORAGE(false),
+    NETWORK(true),
+    ADVANCED(false);
+
+    private final boolean optional;
+
+    Section(boolean optional) {
+      this.optional = optional;
+    }
+
+    /**
+     * Whether the section may be absent from a configuration.
+     */
+    public boolean isOptional() {
+      return optional;
+    }
+
+    /**
+     * Whether the given configuration holds this section.
+     */
+    public boolean isPresentIn(EnterpriseConfig config) {
+      switch (this) {
+        case BACKUPS:
+          return config.getBackups().isPresent();
+        case EMAIL:
+          return config.getEmail().isPresent();
+        case NETWORK:
+          return config.getNetwork().isPresent();
+        default:
+          return true;
+      }
+    }
+  }
+
   interface Builder extends BuilderType<EnterpriseConfig, EnterpriseConfigDefaults.Builder> {
   }
 }
